Several tests in this class skip their cleanup when an assertion fails. If the launch test fails partway, its activity is never destroyed and the shared AppModuleHook keeps its recorder registered. If the definitions test fails, the key, sender id and server URL it set stay in place. Both are static state, so one failure can make later tests fail or pass for the wrong reason, which hides the real cause. After every test, passed or failed, the launched activity, the hook and the three definition values should be cleared.

This test class works almost entirely through static state. AppModuleHook is reached through the static Instance(), SrzeroAppActivity publishes a static currentActivity, and IAPDefinition and PnoteDefinition store their values in static setters. JUnit keeps nothing apart between test methods here. Whatever one test leaves in those statics is what the next test sees.

Look at the launch test. It builds the activity with create(), registers a recorder on the hook, drives start, resume, pause, a new intent and an activity result, and checks the recorded events. Only at the very end does it call controller.destroy() and assert that AppModuleHook.Instance() is null. Each assertion before that can throw. If one does, destroy never runs, the activity stays alive, and the hook stays registered with recorder "m" on four callback lists. The test reports its own failure, but the next test starts with a stale hook.

The definitions test has the same shape. It sets the key, the sender id and the server URL, checks that DefinitionFactory returns them, and resets them to empty only after the last assertEquals. Take a run where getSenderID() returned something other than "sender". The first assertEquals passes, the second throws, and the three resets never run. The key stays "key", the sender id stays "sender", and the server URL stays "http://127.0.0.1:1" for every later test. The reset comment promises that the other tests start with nothing set, and that promise only holds when this test passes.

That matters because the launch test calls onCreate on the modules, and the PnoteHandler probably reads the sender id and server URL while doing so. A leftover sender id could change what that handler does and whether the dialog the launch test expects ever appears. The second failure would then point somewhere other than the first one, which is the one that actually matters.

One way to fix this would be to wrap each test body in its own try/finally, as a test that already has to protect the hook would do. For the launch test that gets awkward. The test must itself call destroy and then assert that the hook is gone, so the finally block would need a flag to avoid destroying the controller a second time. The definitions test would need a second copy of the three reset calls. Cleanup for the same statics would then be spread across several tests and could drift apart. A single JUnit @After method is the better fit. It runs after every test whether it passes or fails, and it puts the knowledge of which statics exist in one place.

The teardown has to handle three kinds of state. The activity comes first. Only the test that launched it holds the controller, so I keep it in a field, launched, that the launch test sets right after create(). The teardown reads the field, clears it, and destroys the controller if one was there. For the launch test to keep checking destroy itself, it clears launched just before calling controller.destroy(). Clearing first, rather than after, means that if destroy itself throws, the teardown does not try to destroy the same activity a second time.

The hook comes next. According to the launch test's comment, destroying the activity already runs AppModuleHook.Destroy. A hook created directly through AppModuleHook.Create, with no activity behind it, is only cleared if someone calls Destroy. I don't know whether Destroy is safe to call when no hook exists, so the teardown calls it only when AppModuleHook.Instance() is not null. That check uses the same null test the launch test already asserts, so it depends on nothing new.

The definitions come last. Their three reset calls move out of the definitions test and into the teardown, using the same empty values as before. The test's comment then has to say that the teardown does the reset. Otherwise it would still claim the test resets them itself.

Order inside the teardown matters. Destroying an activity that an assertion left half-driven could throw, for example from a module's pause or destroy callback. If it did, the hook and definition resets after it would be skipped and the leak would come back in a new form. So the controller's destroy goes in a try, and the hook check and the three resets go in its finally. Even a failing destroy still leaves the hook and the definitions clean.

Now the two cases. Today, if the events assertion in the launch test fails, AppModuleHook.Instance() stays non-null after the test, with the recorder still registered. With the teardown, the activity is destroyed afterwards and the hook is cleared through the activity's own destroy. The Instance() check guards a second Destroy either way. In the definitions case, today a failed assertion on the sender id leaves "sender" and "http://127.0.0.1:1" in place for later tests. With the teardown, all three go back to empty strings whether the test passes or not. When every test passes, nothing changes: each test sees the same statics as before, the launch test still asserts that destroy clears the hook, and the definitions test still checks all three values.

Some edge cases remain. Destroying a controller that was created but never started is fine for Robolectric. So is destroying one left paused, which is where the launch test stops before its own destroy. If create() itself throws, launched is never set, and the teardown only cleans the hook and the definitions, which is correct because no controller exists to destroy. Robolectric resets its own shadows between tests, so ShadowDialog needs no handling here.

The class header describes what the tests cover, so it also gets a sentence saying that every test leaves the hook, the launched activity and the definitions cleared even when an assertion fails. Readers then know the isolation is deliberate and should keep it when adding tests. No assertion is dropped or loosened. The change only guarantees that each existing check runs against a clean static state. An import of org.junit.After is the only other addition.

@@ -4,7 +4,9 @@
  * order, the first callback that claims a result ends its dispatch, and destroy clears the hook.
  * Recorder implements all five callback types and writes each event to a shared list, so one
  * assertion checks order across callbacks. The last test checks that DefinitionFactory's
- * definitions return the static values the game sets.
+ * definitions return the static values the game sets. Every test leaves the static hook, the
+ * launched activity and the definitions cleared afterwards, even when one of its assertions fails,
+ * so a failure cannot spread into the tests that run after it.
  */
 package com.calvotor.srzero;
 
@@ -30,6 +32,7 @@
 import com.calvotor.sgn.appmodulekit.config.PnoteDefinition;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +73,40 @@
 		}
 	}
 
+	/**
+	 * Activity launched by the current test and not yet destroyed by it, or null. Kept so that
+	 * tearDown can destroy it when the test stops early.
+	 */
+	private ActivityController<SrzeroAppActivity> launched;
+
+	/**
+	 * Runs after every test, passed or failed. Destroys an activity the test left alive, destroys a
+	 * hook that is still registered and resets the definitions, so the next test starts clean.
+	 */
+	@After
+	public void tearDown() {
+		ActivityController<SrzeroAppActivity> controller = launched;
+		launched = null;
+		try {
+			if (controller != null)
+				controller.destroy();
+		} finally {
+			// Destroying the activity already clears the hook; only a hook created directly, or one
+			// left by a destroy that failed, is still there.
+			if (AppModuleHook.Instance() != null)
+				AppModuleHook.Destroy();
+			IAPDefinition.setBase64encodedpublickey("");
+			PnoteDefinition.setSenderID("");
+			PnoteDefinition.setServerURL("");
+		}
+	}
+
 	@Test
 	public void launchSetsCurrentActivityAndHandsEventsToTheModules() {
 		// create() only; the callbacks added below then see the resume and pause that follow.
 		ActivityController<SrzeroAppActivity> controller = Robolectric.buildActivity(SrzeroAppActivity.class).create();
+		// Recorded so tearDown destroys the activity if an assertion below fails.
+		launched = controller;
 		SrzeroAppActivity activity = controller.get();
 		assertSame(activity, SrzeroAppActivity.currentActivity);
 		// UnityPlayer's static is expected to point at the same activity.
@@ -94,6 +127,8 @@
 		// onNewIntent calls setIntent, so getIntent returns the newest intent.
 		assertEquals("v", activity.getIntent().getStringExtra("k"));
 
+		// Cleared first, so tearDown does not destroy the activity a second time.
+		launched = null;
 		controller.destroy();
 		// Destroy runs AppModuleHook.Destroy, after which Instance returns null.
 		assertNull(AppModuleHook.Instance());
@@ -131,9 +166,7 @@
 		assertEquals("key", factory.getIAPDefinition().getBase64EncodedPublicKey());
 		assertEquals("sender", factory.getPnoteDefinition().getSenderID());
 		assertEquals("http://127.0.0.1:1", factory.getPnoteDefinition().getServerURL());
-		// Reset afterwards, so the other tests start with no key, sender id or server URL set.
-		IAPDefinition.setBase64encodedpublickey("");
-		PnoteDefinition.setSenderID("");
-		PnoteDefinition.setServerURL("");
+		// tearDown resets the three values, also when an assertion above fails, so the other tests
+		// start with no key, sender id or server URL set.
 	}
 }
